The password generator hangs when asked for a password shorter than two characters. For a length of 0, 1 or any negative number it builds a lone digit, which never passes the simplicity check, so it retries forever. The only warning is a comment, and the calling thread blocks with no error. The generator should always finish. A request for a very short password should still give a valid password that meets the requested minimum, namely the shortest one the rules allow. The documentation should state this lower bound.

Today `kennwortGenerieren` calls `baueKennwort(laenge)` in a do-while loop. It stops only when `isKennwortValid(result, laenge)` returns an empty list. `baueKennwort` adds a letter for each position from 1 up to `laenge - 1`, taking a consonant at odd positions and a vowel at even ones. It then always appends one digit from `NUMMERN`. The validity check needs at least one digit and at least one letter or listed special character. It also forbids two equal adjacent characters and a result shorter than `laenge`.

The comment above the loop already admits the flaw. For `laenge` of 1, the for loop in `baueKennwort` starts at `i = 1` and exits at once because `1 < 1` is false. The result is a single digit, for example "7". `isKennwortZuEinfach("7")` counts one number and zero readable characters, so it returns true and a warning is added. Nothing random can change that outcome, so the loop runs forever. The same happens for 0 and for negative values: the for loop still adds nothing, and the lone digit again lacks a letter. The method blocks the calling thread and raises no exception, which is the worst way to fail.

The root cause is a mismatch between what `baueKennwort` can produce and what the checks demand. A valid generated password needs at least two characters, one letter and one digit. Any requested length below that can never be satisfied. Retrying is pointless because every attempt has the same shape.

I see two obvious ways out. One is to reject short lengths with an `IllegalArgumentException`. The other is to raise the length to the smallest value that can succeed. The method's own javadoc calls the argument a "Mindestlänge", a minimum length. The class comment says the same about the rules. A password of two characters for a request of one still honours a minimum of one. Raising the length therefore keeps the documented contract and turns a hang into a useful result. Throwing would change what a caller has to handle, and it would make 0 or 1 an error where the docs describe only a lower bound. I prefer clamping.

I name the bound as a constant next to the character sets, `MIN_GENERIERT_LAENGE` with the value 2. That puts the number in one place, and the javadoc can refer to it. `kennwortGenerieren` computes `Math.max(laenge, MIN_GENERIERT_LAENGE)` once. It uses that value both for building and for validating. Validating against the raised length gives the same answer as validating against the original one, because the built string always has exactly the raised length. Using one variable keeps the two calls consistent. The do-while loop stays. With a length of at least 2 the first attempt already passes, as the comment says, since the letters alternate between the disjoint sets `KONSONANTEN` and `VOKALEN` and the last character is a digit. The loop still guards the result against the checks if the character sets ever change.

I could also put the clamp inside `baueKennwort`. But that method is private and only builds strings, and the rule is part of the public contract of `kennwortGenerieren`. So the clamp belongs in the public method. In `baueKennwort` I only document the precondition and add a short note to its inline comment. The note explains that with a length below 2 only the digit remains, which is why the caller raises the length first.

Some comments need updating. The old comment above the loop says the method "Requires laenge >= 2" and describes the endless loop. After the fix that is false, so I replace it with a short explanation of the clamp. The javadoc of `kennwortGenerieren` gets a sentence about the raised length and a `@return` that states the lower bound. The class javadoc already lists the rules for generated passwords, so it gets one more line saying they are at least two characters long.

Here is a worked example. With `laenge` 1 today the first attempt is for instance "7". It fails the simplicity check and every later attempt looks the same, so the method never returns. After the fix the effective length is 2. `baueKennwort(2)` runs the loop once with `i = 1` and adds a consonant, say "k", then appends a digit, say "7". The result "k7" is 2 long, which is at least 2. It has a letter and a digit, and its two characters differ, so the list is empty and "k7" is returned. With `laenge` 8, as the existing test uses, `Math.max(8, 2)` is 8. Behaviour is unchanged: seven alternating letters followed by a digit, accepted on the first pass.

Callers that pass 2 or more see no difference in length, shape or randomness. Callers that pass less than 2 now get a two-character password instead of a hang. That is the only behaviour a caller can notice, and the documentation now states it. `isKennwortValid` and the three check methods stay untouched, so validation of user-chosen passwords keeps its current warnings.

A test should pin down the edge. `kennwortGenerieren(1)`, `kennwortGenerieren(0)` and a negative length should each return, with a length of exactly 2. The result should be a consonant followed by a digit, and `isKennwortValid(result, 2)` should be empty. A check with 2 itself confirms the boundary, and the existing test with 8 still covers the normal case.

@@ -13,7 +13,8 @@
  * - besteht aus mindestens 2 verschiedenen Zeichenarten<br>
  * - wiederholt keine Zeichen direkt hintereinander<br>
  * - muss eine Mindestlänge haben<br>
- * Generierte Kennwörter wechseln Konsonanten und Vokale ab und enden mit einer Ziffer.
+ * Generierte Kennwörter wechseln Konsonanten und Vokale ab und enden mit einer Ziffer.<br>
+ * Generierte Kennwörter sind mindestens 2 Zeichen lang, auch wenn eine kleinere Länge verlangt wird.
  */
 public class KennwortGenerator {
 
@@ -36,6 +37,12 @@
     private static final String VOKALEN = "aeiouy";
     private static final String KONSONANTEN = "bcdfghjklmnprstvz";
     private static final String SONDERZEICHEN = "!?%&()-_.:,;<>+#*";
+
+	/**
+	 * Kleinste Länge, in der ein generiertes Kennwort einen Buchstaben und eine Ziffer
+	 * enthalten kann. Kleinere verlangte Längen werden auf diesen Wert angehoben.
+	 */
+	private static final int MIN_GENERIERT_LAENGE = 2;
 
 	/**
 	 * Versionskontrolle
@@ -85,18 +92,22 @@
 	}
 
 	/**
-	 * Generiert ein Kennwort einer bestimmten Mindestlänge
+	 * Generiert ein Kennwort einer bestimmten Mindestlänge.<br>
+	 * Ein Kennwort braucht mindestens einen Buchstaben und eine Ziffer, deshalb wird eine
+	 * Länge unter MIN_GENERIERT_LAENGE auf diesen Wert angehoben.
 	 *
 	 * @param laenge das neu zu vergebende Kennwort wird in dieser Länge regeneriert
+	 * @return das generierte Kennwort, mindestens MIN_GENERIERT_LAENGE Zeichen lang
 	 */
 	public String kennwortGenerieren( int laenge ) {
+	   // A length below 2 would give a single digit with no letter, which can never pass the
+	   // simplicity check. Raising it to 2 still meets the requested minimum. From 2 upward the
+	   // first result already passes, since letters alternate between disjoint sets.
+	   int effektiveLaenge = Math.max(laenge, MIN_GENERIERT_LAENGE);
 	   String result;
-	   // Requires laenge >= 2. A shorter result is a single digit with no letter, fails the
-	   // simplicity check every time, and the loop never ends. From 2 upward the first result
-	   // already passes, since letters alternate between disjoint sets.
 	   do {
-	   		result = baueKennwort(laenge);
-	   } while( !isKennwortValid(result, laenge).isEmpty());
+	   		result = baueKennwort(effektiveLaenge);
+	   } while( !isKennwortValid(result, effektiveLaenge).isEmpty());
 	   return result;
 	}
 
@@ -155,13 +166,14 @@
 	/**
 	 * Erstellt das Passwort
 	 *
-	 * @param laenge das neu zu bauende Kennwort wird in dieser Länge geneirert
-
+	 * @param laenge das neu zu bauende Kennwort wird in dieser Länge geneirert,
+	 *        muss mindestens MIN_GENERIERT_LAENGE sein
 	 */
 	private String baueKennwort( int laenge ) {
 		String result = "";
         // Odd positions take a consonant and even positions a vowel, then one digit closes it. For
         // example, laenge 6 gives consonant, vowel, consonant, vowel, consonant, digit.
+        // With laenge below 2 only the digit would remain, so the caller raises it first.
         for (int i = 1; i < laenge; i++ ) {
 			if ((i % 2) == 1) {
  				result += waehleZeichen(KONSONANTEN);
